Binding a product row crashes when its current price has a dot but nothing after it, such as "12.", or is only ".". The price should then show as plain text, so one odd value from the server cannot crash the list.

In onBindViewHolder the current price is shown in two styles. If getReal_price() contains a ".", the string is split on the dot. parts[0] is shown enlarged by 1.5 and parts[1] is appended after a ".". Otherwise the raw string is set on the price view. The check only asks whether a dot is present, not whether the split gave two parts. String.split drops trailing empty strings. So "12." splits to a one-element array ["12"], and reading parts[1] throws ArrayIndexOutOfBoundsException. A lone "." splits to an empty array, so even parts[0] throws. Either exception breaks binding for the whole RecyclerView, not just the one item.

The fix is to decide from the split result itself rather than from contains("."). I split once. The span path runs only when there are at least two parts; every other case falls through to the plain-text branch that already exists. I keep split instead of switching to indexOf/substring. That way well-formed values like "9.90" and oddities like ".5" or "1.2.3" render exactly as today. ".5" gives ["", "5"], and "1.2.3" still shows "1" enlarged and "2" as the decimal part. I also read getReal_price() into a local once, instead of calling getShopItem three times in this block. The SpanBuilder call order stays as it is.

For example, "9.90" splits to ["9", "90"]. Today and afterwards it shows an enlarged "9", then ".", then "90". "12." crashes today. Afterwards the split has length 1, so the view just gets "12.". "." crashes today on parts[0]. Afterwards the split has length 0 and the view shows ".". A value with no dot, like "15", keeps the plain path in both versions.

A test should bind items with prices "9.90", "12.", "." and "15". It should check that none of them throws, and that only "9.90" goes through the span path. No other code has to change. Callers construct the adapter and read getSelectedIds or getSelectedItems, and none of that is touched.

@@ -144,8 +144,9 @@
                 } else {
                     ItemViewHolder.getCommissionView(holder).setText("");//佣金
                 }
-                if (HttpUtils.getShopItem(shop, position).getReal_price().contains(".")) {
-                    String[] parts = HttpUtils.getShopItem(shop, position).getReal_price().split("\\.");
+                String realPrice = HttpUtils.getShopItem(shop, position).getReal_price();
+                String[] parts = realPrice.split("\\.");
+                if (parts.length > 1) {//有整数和小数两部分时才分段显示，如 "12." 或 "." 直接显示原文
                     //整数部分放大1.5倍显示
                     SpanBuilder spanUtils = AppUtils.createSpanBuilder("", context);
                     spanUtils.apply();
@@ -161,7 +162,7 @@
                     spanUtils.text = decimalPart;
                     spanUtils.into(ItemViewHolder.getPriceView(holder));//现价
                 } else {
-                    ItemViewHolder.getPriceView(holder).setText(HttpUtils.getShopItem(shop, position).getReal_price());//现价
+                    ItemViewHolder.getPriceView(holder).setText(realPrice);//现价
                 }
                 if (!TextUtils.isEmpty(HttpUtils.getShopItem(shop, position).getCoupon_jian())) {//优惠券 不为空
                     ItemViewHolder.getCouponView(holder).setVisibility(View.VISIBLE);
